The two allow-mode handlers in the weekly schedule click listener resolve their snackbar color in different ways. Turning allow mode off (the radioInside button) goes through ContextCompat. Turning it on (radioOutside, and any other mode value) calls getColor directly on the fragment's context. That method only exists from Android API 23, so tapping "outside" on an older device fails instead of showing the snackbar.

Both modes should resolve their color the same safe way, so the two radio buttons behave identically on every supported platform level. Nothing else about the toggles or snackbars should change.

The listener has three modes. Mode 0 handles the examples summary. Mode 1 and the default branch both handle the allow-mode toggle. The two toggle branches are meant to be mirror images. Each sets allow mode on the view model, resolves a color, takes the fragment's `s()` as the lifecycle owner, and passes everything to `HushUtils.showSnackbar` anchored on `toggleGroup`. The returned value is stored in `activeTooltip`. The branches differ only in the boolean, the text and icon resource ids, and the color resource id.

They also differ in one way they should not: how the color is read. Case 1 calls `ContextCompat.getColor(this.f$1.U(), 2131099788)`. The default branch calls `this.f$1.U().getColor(2131099804)`, and its own comment points out the difference. Since `U()` is already passed to `ContextCompat.getColor`, it returns a `Context`. `Context.getColor(int)` was only added in API 23. `ContextCompat.getColor` checks the platform level and falls back to the resources lookup on older versions. The app reaches for ContextCompat in case 1, so older devices are probably in scope. On those devices, tapping radioOutside (mode 2) would throw a missing-method error at the `getColor` call. Tapping radioInside (mode 1) would work. That asymmetry is the bug.

The smallest fix would swap the default branch's call for the ContextCompat one. But the duplication is what let the two branches drift apart in the first place. I would rather fold both toggle branches into one private helper. It takes the allow flag, the message resource, the icon resource and the color resource, and it always resolves the color through ContextCompat. Then there is only one place where the color is read, and the two modes cannot diverge again. The helper is private, so the public fields, both constructors and the `onClick` signature stay as they are. The fragment's `radioInside`, `radioOutside` and `summary` wiring keeps compiling and gets the same behaviour.

Order matters a little here. Today each branch calls `setAllowMode` first, then resolves the color, then reads `s()`, then reads `toggleGroup`, then calls `showSnackbar`. The helper keeps exactly that sequence. It passes the same fixed arguments: null, 1, the color, -2, null, the owner, 0L, three nulls, false and 16008. So on API 23 and above the call is identical to today's, because ContextCompat delegates to the platform method there. The `activeTooltip` comment about each new snackbar overwriting the earlier reference stays true and moves into the helper. The comment in case 1 about resolving through ContextCompat becomes the helper's comment. The default branch's comment saying it differs from case 1 becomes false, so it goes away with the branch body. The class header mentions that modes 1 and 2 show a snackbar, and I will extend it to say the color is resolved through ContextCompat in both.

As an example, take the listener built with mode 2 on an API 22 device. Today, `onClick` sets allow mode to true and then fails at `U().getColor(2131099804)`, so the snackbar never appears. The view model has already changed, so the UI and state disagree. With the helper, the same click sets allow mode to true and resolves 2131099804 through ContextCompat. It shows the snackbar with text 2132017230 and icon 2131231448, and stores the result in `activeTooltip`. With mode 1 on any device, both before and after, allow mode becomes false and the snackbar uses 2132017207, 2131231474 and color 2131099788.

The default branch stays the default, so a value other than 0 and 1 still turns allow mode on as the constructor comment describes. Case 0 is untouched. It still performs the examples click, shows the banner and marks it visible.

A test should run on an emulated platform level below 23. It should click a listener built with mode 2 and check that the view model's allow mode is true and that `activeTooltip` is set, with no exception. It should do the same for mode 1 with allow mode false. A second run on a current level should confirm that the color passed for mode 2 matches the resource value, so the two resolution paths agree.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the weekly schedule buttons, with three modes chosen by an int. Mode 0 clicks
  * the examples button and shows a banner. Mode 1 turns allow mode off and mode 2 (or any other
- * value) turns it on. Modes 1 and 2 then show a snackbar anchored to the toggle group.
+ * value) turns it on. Modes 1 and 2 then show a snackbar anchored to the toggle group, with its
+ * color resolved through ContextCompat in both cases.
  */
 package app.weekly.schedule;
 
@@ -39,6 +40,22 @@
         this.f$0 = scheduleButtonsBinding;
     }
 
+    /**
+     * Shared body of the two allow-mode cases, so both resolve their color the same way.
+     */
+    private void showAllowModeSnackbar(boolean allowMode, int messageRes, int iconRes, int colorRes) {
+        this.f$1.getViewModel().setAllowMode(allowMode);
+        // The color resource is resolved through ContextCompat against the fragment's U()
+        // result before it is passed to the snackbar, which works on every platform level.
+        int color = ContextCompat.getColor(this.f$1.U(), colorRes);
+        LifecycleOwner owner = this.f$1.s();
+        MaterialButtonToggleGroup toggleGroup = this.f$0.toggleGroup;
+        // The return value is stored in the fragment's activeTooltip, so each new snackbar
+        // overwrites the earlier reference.
+        this.f$1.activeTooltip = HushUtils.showSnackbar(toggleGroup, messageRes, iconRes, null, 1, color, -2, null, owner, 0L,
+                null, null, null, false, 16008);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
@@ -52,30 +69,12 @@
                 // call above.
                 this.f$1.setBannerVisible(true);
                 return;
-            case 1: {
-                this.f$1.getViewModel().setAllowMode(false);
-                // The color resource is resolved through ContextCompat against the fragment's U()
-                // result before it is passed to the snackbar.
-                int color = ContextCompat.getColor(this.f$1.U(), 2131099788);
-                LifecycleOwner owner = this.f$1.s();
-                MaterialButtonToggleGroup toggleGroup = this.f$0.toggleGroup;
-                // The return value is stored in the fragment's activeTooltip, so each new snackbar
-                // overwrites the earlier reference.
-                this.f$1.activeTooltip = HushUtils.showSnackbar(toggleGroup, 2132017207, 2131231474, null, 1, color, -2, null, owner, 0L,
-                        null, null, null, false, 16008);
+            case 1:
+                showAllowModeSnackbar(false, 2132017207, 2131231474, 2131099788);
                 return;
-            }
-            default: {
-                this.f$1.getViewModel().setAllowMode(true);
-                // Unlike case 1, the color is read directly from the U() result rather than
-                // through ContextCompat.
-                int color = this.f$1.U().getColor(2131099804);
-                LifecycleOwner owner = this.f$1.s();
-                MaterialButtonToggleGroup toggleGroup = this.f$0.toggleGroup;
-                this.f$1.activeTooltip = HushUtils.showSnackbar(toggleGroup, 2132017230, 2131231448, null, 1, color, -2, null, owner, 0L,
-                        null, null, null, false, 16008);
+            default:
+                showAllowModeSnackbar(true, 2132017230, 2131231448, 2131099804);
                 return;
-            }
         }
     }
 }
